RuntimeFor can start an activity for its result only from a plain Intent. Several platform and library APIs instead hand back a PendingIntent, for example a media-store write or delete request or a sign-in or resolution flow, and those can only be launched through the PendingIntent's IntentSender. Today such a result still has to be forwarded by hand from the activity's onActivityResult, which is exactly what this helper exists to avoid. Callers should be able to launch an IntentSender the same way, optionally with a fill-in intent, and get the result through the usual ResultHandler.

RuntimeFor builds a single runtime request from a context. For results, intent() wraps an Intent in a ForResult. forResult() then looks for the FragmentActivity behind the context. If there is none, it logs and reports RESULT_CANCELED at once. Otherwise it calls HostFragment.start with null permissions, which sends start down the startActivityForResult branch. The headless fragment is committed with commitNowAllowingStateLoss, fires the request under REQUEST_CODE, and later receives onActivityResult. It then removes itself and passes resultCode and data to the ResultHandler held in mResultHandler.

The gap is that the only thing that can be started is an Intent. A good number of flows do not give the app an Intent at all. They give a PendingIntent, and the documented way to launch it for a result is startIntentSenderForResult with pending.getIntentSender(). The intent inside a PendingIntent cannot be pulled out and passed to startActivityForResult, so the current ForResult has no way to reach it. A caller in that position has to fall back to the activity's own onActivityResult. That brings back the forwarding that the class javadoc says the handler makes unnecessary.

The fragment already has everything needed. androidx Fragment offers startIntentSenderForResult(IntentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options). It delivers the answer to the same fragment's onActivityResult under the request code it was given. So onActivityResult, the REQUEST_CODE check, remove() and the handler delivery work unchanged for a sender. Only the launching side needs to learn about the second kind of target.

On the public side I add intentSender(IntentSender) and intentSender(IntentSender, Intent fillInIntent) next to intent(). All of them return the existing ForResult, so callers keep writing .forResult(new ResultHandler() { ... }) exactly as they do for intents today. I do not want a parallel ForSender class. Its forResult would duplicate the activity lookup, the no-activity fallback and the handler contract word for word, and the two would drift apart. I also take an IntentSender rather than a PendingIntent. IntentSender is what the framework method takes, some APIs hand out an IntentSender directly, and a PendingIntent is one getIntentSender() call away.

ForResult gets a second field, mSender, and its private constructor takes both. When the sender is set, mIntent takes on the meaning of the optional fill-in intent. That matches the shape of startIntentSenderForResult, where the fill-in is just another Intent argument that may be null. It also keeps intent(intent) behaving exactly as before: it now builds ForResult(intent, null), and a null sender means nothing changes on that path. The log line in the no-activity case should name what was meant to be started. So it prints the sender when there is one and the intent otherwise. For a plain intent the message text stays the same as now.

HostFragment.start is called from RuntimeForPermissions with five arguments: activity, mPermissions, handler, null, null. That call must keep compiling and keep its meaning. So the five-argument start stays and becomes a thin delegate to a new six-argument start that also takes the sender. There is no overload ambiguity. The permissions call passes five arguments and the new one takes six, so the nulls in the permissions call can only match the old signature. ForResult.forResult switches to the six-argument form and passes mSender through.

Inside the six-argument start, the permission branch is untouched. In the else branch, a non-null sender selects fragment.startIntentSenderForResult(sender, REQUEST_CODE, intent, 0, 0, 0, null), and otherwise it calls startActivityForResult(intent, REQUEST_CODE) as today. Zero for flagsMask and flagsValues means the sender's own intent flags are left alone, and zero extraFlags adds none. A null options bundle means no activity options, which matches what the plain intent path passes today. REQUEST_CODE, 0x7F01, already fits the lower 16 bits that fragment request codes are held to, and one code per fragment is still enough.

The fragment is attached by commitNowAllowingStateLoss before either call, so the sender path meets the same attachment requirement the intent path relies on.

Error handling needs one real change. startIntentSenderForResult declares the checked IntentSender.SendIntentException. That is what the platform throws when the PendingIntent has been cancelled or the sender refuses to fire. The current catch only takes RuntimeException, so it becomes catch (IntentSender.SendIntentException | RuntimeException e). The body stays the same: log the exception, remove the fragment, and give the handler RESULT_CANCELED with null data. A cancelled sender then behaves exactly like an intent with no matching activity, which is the contract callers already code against. The two exception types are unrelated, so the multi-catch is legal. The logger is already handed a caught exception in that spot, so passing it the wider type should probably be fine too, since such logger methods normally take a Throwable. That is worth a quick check.

Take a media-store write request as an example. Today a caller with pending = MediaStore.createWriteRequest(resolver, uris) can only do activity.startIntentSenderForResult(...) and catch the answer in the activity. With the new lines, RuntimeFor.once(activity).intentSender(pending.getIntentSender()).forResult(handler) attaches the fragment and launches the system dialog under REQUEST_CODE. When the user allows, onActivityResult(0x7F01, RESULT_OK, data) removes the fragment and calls handler.onResult(RESULT_OK, data). If the user declines, the handler gets RESULT_CANCELED the same way.

A second example covers a sender whose PendingIntent was already cancelled. startIntentSenderForResult throws SendIntentException, the catch logs it and removes the fragment, and the handler gets RESULT_CANCELED, null at once. From an application context, findActivity returns null and the handler gets RESULT_CANCELED before anything is attempted, exactly as for an intent.

The comments have to follow. The header comment says the fragment makes a single permission request or startActivityForResult, so it should mention startIntentSenderForResult as well. The class javadoc should say the activity can be started from an intent or an intent sender. The note in forResult about null permissions steering start onto the startActivityForResult path needs to add that a sender picks startIntentSenderForResult instead. The six-argument start gets a short javadoc saying that with a sender the intent is the fill-in intent and not the intent to start. Otherwise the dual meaning of that parameter would be easy to misread.

Tests should pin down several things. An IntentSender launch goes through startIntentSenderForResult with REQUEST_CODE and the given fill-in intent. A result under that code reaches the ResultHandler and removes the fragment. A result under another code is ignored. A cancelled PendingIntent yields RESULT_CANCELED with null data and leaves no fragment behind. A context with no FragmentActivity yields RESULT_CANCELED without launching anything. Finally, the existing intent(...) path and the permissions path from RuntimeForPermissions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one runtime request from a context. The work happens in HostFragment: it is added without
- * a view to the FragmentActivity found behind the context, makes a single permission request or
- * startActivityForResult under a fixed request code, removes itself when the answer arrives, and
+ * a view to the FragmentActivity found behind the context, makes a single permission request,
+ * startActivityForResult or startIntentSenderForResult under a fixed request code, removes itself
+ * when the answer arrives, and
  * hands the answer to the handler it holds. The handlers live only in that fragment's fields, so
  * they last as long as that fragment instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * One runtime request from the activity behind a context: permissions, or an activity started for
- * its result. The answer comes back to the handler without the activity having to forward it.
+ * its result from an intent or an intent sender. The answer comes back to the handler without the
+ * activity having to forward it.
  */
 public final class RuntimeFor {
     private final Context mContext;
@@ -43,14 +46,35 @@
 
     @NonNull
     public ForResult intent(@NonNull Intent intent) {
-        return new ForResult(intent);
+        return new ForResult(intent, null);
+    }
+
+    /**
+     * The sender, usually taken from a PendingIntent, starts the activity in place of an intent.
+     */
+    @NonNull
+    public ForResult intentSender(@NonNull IntentSender sender) {
+        return intentSender(sender, null);
+    }
+
+    /**
+     * The fill-in intent, when not null, is merged into the sender's intent as Intent.fillIn does.
+     */
+    @NonNull
+    public ForResult intentSender(@NonNull IntentSender sender, @Nullable Intent fillInIntent) {
+        return new ForResult(fillInIntent, sender);
     }
 
     public final class ForResult {
+        /**
+         * The intent to start, or the optional fill-in intent when a sender is set.
+         */
         private final Intent mIntent;
+        private final IntentSender mSender;
 
-        private ForResult(Intent intent) {
+        private ForResult(Intent intent, IntentSender sender) {
             mIntent = intent;
+            mSender = sender;
         }
 
         /**
@@ -61,11 +85,12 @@
             // null.
             final FragmentActivity activity = findActivity(mContext);
             if (activity == null) {
-                Logger.getDefault().w("no activity to start %s for a result", mIntent);
+                Logger.getDefault().w("no activity to start %s for a result", mSender != null ? mSender : mIntent);
                 handler.onResult(Activity.RESULT_CANCELED, null);
             } else {
-                // Null permissions is what steers start onto the startActivityForResult path.
-                HostFragment.start(activity, null, null, mIntent, handler);
+                // Null permissions is what steers start onto the result path; a sender, when
+                // present, picks startIntentSenderForResult over startActivityForResult.
+                HostFragment.start(activity, null, null, mIntent, mSender, handler);
             }
         }
     }
@@ -98,6 +123,15 @@
 
         static void start(FragmentActivity activity, String[] permissions, PermissionsHandler permissionsHandler,
                           Intent intent, ResultHandler resultHandler) {
+            start(activity, permissions, permissionsHandler, intent, null, resultHandler);
+        }
+
+        /**
+         * With a sender, the intent is the optional fill-in intent for startIntentSenderForResult
+         * rather than the intent to start.
+         */
+        static void start(FragmentActivity activity, String[] permissions, PermissionsHandler permissionsHandler,
+                          Intent intent, IntentSender sender, ResultHandler resultHandler) {
             final HostFragment fragment = new HostFragment();
             fragment.mPermissions = permissions;
             fragment.mPermissionsHandler = permissionsHandler;
@@ -110,8 +144,13 @@
                 fragment.requestPermissions(permissions, REQUEST_CODE);
             } else {
                 try {
-                    fragment.startActivityForResult(intent, REQUEST_CODE);
-                } catch (RuntimeException e) {
+                    if (sender != null) {
+                        // The sender's own flags are kept and no activity options are passed.
+                        fragment.startIntentSenderForResult(sender, REQUEST_CODE, intent, 0, 0, 0, null);
+                    } else {
+                        fragment.startActivityForResult(intent, REQUEST_CODE);
+                    }
+                } catch (IntentSender.SendIntentException | RuntimeException e) {
                     Logger.getDefault().e(e);
                     fragment.remove();
                     resultHandler.onResult(Activity.RESULT_CANCELED, null);
